The privileges tab always shows every group fully expanded, so on a tab with many privileges the user has to scroll past whole groups to reach the one they want. Section titles do nothing useful when tapped. Let the user tap a section title to hide that group's privileges, and tap it again to bring them back. A hidden group should show how many privileges it holds in parentheses after its title. All groups start open, groups without privileges stay as they are, and the user's choice should survive recreation of the screen.

loadData turns the tab into a single flat list. For every group it adds a title row with itemType -1, then unconditionally adds one row per entry of itemList, and finally sets isSectionBottom on whichever row is last. Nothing in that loop can leave rows out, so the length of the list is fixed by the tab alone. The only interaction the fragment wires up is the lambda given to PrivilegesAdapter, which receives a PrivilegeItem and opens the detail dialog. A title row is created without a privilegeItem, so that lambda has nothing meaningful to offer for titles.

The flattening loop is the natural place to solve this, because it already copes with a title that has no rows below it. Today a group without items ends up with its own title marked as the section bottom. A collapsed group has exactly the same shape, so if I skip its item rows, the existing list.last() line gives the right marker without a special case. The adapter should then probably draw a collapsed title just as it draws the title of an empty group.

I keep the state in the fragment as a set of group indices, collapsedGroups. Titles would be a poor key, since two groups may share the same text, whereas the index within privilegeList is unique. The tab comes from the fragment arguments, so the order of the groups is the same each time loadData runs. An empty set means everything is open, so the first display contains the same rows and texts as now.

I could widen the adapter's callback so that it reports title taps, but that changes a class outside this fragment, and its constructor may have other users. I could also watch touches with a gesture detector, but that gives accessibility services no click action on the title. Instead I register an OnChildAttachStateChangeListener on the RecyclerView and set an ordinary click listener on a row's view when it is attached as a title that can be collapsed. Privilege rows are never touched there, so their route to the dialog stays with the adapter. This does replace any click listener the adapter might set on a title's root view. I expect there is none that matters, but that is worth checking in PrivilegesAdapter.

Positions need care. The header added with addHeaderView takes the first adapter position, so a row's index in the flat list is its adapter position minus 1, which HEADER_ROW_COUNT names. loadData records in groupByTitleRow which list index holds the title of which group. The header itself maps to -1 and a view without a position maps to -2, and neither is ever a key in that map. The click handler looks the row up again at click time rather than capturing the group, because title views are recycled between groups. A second tap that arrives before the new layout finds no valid position and is simply ignored.

Take a tab with group A holding a1 and a2, and group B with no items. The present loop yields [A, a1, a2, B], with a2 and B marked as section bottoms, and tapping A leaves that list alone. With the new loop the first load yields the same four rows, and groupByTitleRow holds only 0 for group 0. Tapping A gives adapter position 1, hence list index 0 and group 0, so the list becomes [A (2), B] with both titles marked as bottoms. Tapping A again removes index 0 from collapsedGroups and restores the original four rows.

Group B is left out of groupByTitleRow because it has nothing to hide, so tapping it changes nothing and it never shows "(0)". The count matters for the other groups: without it, a collapsed group would look the same as an empty one, and the user would have no hint that something is hidden. If a collapsed group has a null text, the title falls back to an empty string before the count, so the word null never appears.

Every toggle goes through loadData, which builds a fresh list and passes it to adapter.setList, just as the first load does. The rows above the tapped title are unchanged, so the scroll position probably holds well enough, and I accept losing a row animation. Notifying exact ranges would also have to cover the title's new text and moved bottom marker, which is a lot of bookkeeping for a list of this kind.

To survive recreation, onSaveInstanceState writes the indices under a new private key, and onCreate reads them back before any view is built. I use onCreate rather than onCreateView because the field already outlives a destroyed view on the same instance, so one restore per instance is enough. The "DATA" argument and newInstance are untouched, so IntimacyZoneActivity goes on creating the fragment exactly as it does now. Whether that activity reuses the restored fragment or builds a new one after recreation still has to be checked, since a newly built one would start fully open.

Tests should pin down the two-group example through a full collapse and expand, including the isSectionBottom flags and the "(2)" suffix. They should also collapse a second group while the first is already collapsed, because the second title's row index has shifted by then and only a rebuilt groupByTitleRow resolves it correctly. A recreation test should collapse a group, recreate the fragment from its saved state and expect the group to be still collapsed. Finally, a tap on the header or on an empty group's title must leave the list alone, and a tap on a privilege must still open its dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one PrivilegesTab, passed in the fragment arguments, as a header followed by a flat list
- * of section titles and privilege rows, where tapping a privilege opens PrivilegeDetailDialog.
+ * of section titles and privilege rows, where tapping a privilege opens PrivilegeDetailDialog and
+ * tapping a section title collapses or expands its group. The collapsed groups are kept in the
+ * saved instance state.
  * newInstance stores the tab under the "DATA" key. onCreateView inflates the layout and calls
  * initRecyclerView, which creates the adapter and header before loadData reads the arguments and
  * flattens the groups into the adapter's list.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.ui.intimate.viewmodel.entity.PrivilegeItem
 import com.game.ui.intimate.viewmodel.entity.PrivilegesTab
 import app.ui.binding.FragmentIntimacyTaskBinding
@@ -24,6 +27,11 @@
 class PrivilegesFragment : Fragment() {
 
     companion object {
+
+        private const val KEY_COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
+
+        // The header view takes the first adapter position, ahead of the list rows.
+        private const val HEADER_ROW_COUNT = 1
 
         fun newInstance(privilegesTab: PrivilegesTab): PrivilegesFragment {
             val fragment = PrivilegesFragment()
@@ -40,6 +48,24 @@
 
     private lateinit var adapter: PrivilegesAdapter
 
+    // Indices in privilegeList of the groups whose item rows are hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // List index of each collapsible title row, mapped to the index of its group.
+    private val groupByTitleRow = mutableMapOf<Int, Int>()
+
+    private fun listRowOf(view: View): Int =
+        binding.recyclerView.getChildAdapterPosition(view) - HEADER_ROW_COUNT
+
+    private fun toggleGroup(titleView: View) {
+        // Looked up at click time, because title views are recycled between groups.
+        val group = groupByTitleRow[listRowOf(titleView)] ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        loadData()
+    }
+
     private fun showPrivilegeDialog(data: PrivilegeItem) {
         PrivilegeDetailDialog.show(parentFragmentManager, data)
     }
@@ -50,15 +76,26 @@
         val list = mutableListOf<IntimateZonePrivilegeAssembleItem>()
         // Each group becomes a title row (itemType -1) followed by its item rows; for example,
         // group A with two items and group B with none give [A, a1, a2, B], with a2 and B marked
-        // as section bottoms.
-        data.privilegeList?.forEach { item ->
-            list.add(IntimateZonePrivilegeAssembleItem(title = item.text, itemType = -1))
-            item.itemList?.forEach { _item ->
-                list.add(IntimateZonePrivilegeAssembleItem(privilegeItem = _item))
+        // as section bottoms. A collapsed group gives only its title with the number of hidden
+        // items, so collapsing A gives ["A (2)", B].
+        groupByTitleRow.clear()
+        data.privilegeList?.forEachIndexed { index, item ->
+            val itemCount = item.itemList?.size ?: 0
+            val collapsed = itemCount > 0 && index in collapsedGroups
+            if (itemCount > 0) {
+                groupByTitleRow[list.size] = index
             }
 
-            // Marks the last row added for this group; a group with no items marks its own title
-            // row, and the list is never empty here because that title was just added.
+            val title = if (collapsed) "${item.text ?: ""} ($itemCount)" else item.text
+            list.add(IntimateZonePrivilegeAssembleItem(title = title, itemType = -1))
+            if (!collapsed) {
+                item.itemList?.forEach { _item ->
+                    list.add(IntimateZonePrivilegeAssembleItem(privilegeItem = _item))
+                }
+            }
+
+            // Marks the last row added for this group; an empty or collapsed group marks its own
+            // title row, and the list is never empty here because that title was just added.
             list.last().isSectionBottom = true
         }
         adapter.setList(list)
@@ -75,10 +112,33 @@
             adapter.addHeaderView(headerBinding.root)
         }
 
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (listRowOf(view) in groupByTitleRow) {
+                        view.setOnClickListener { toggleGroup(it) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+
         binding.recyclerView.adapter = adapter
         // Must come after the adapter assignment above, because loadData uses the lateinit
         // adapter.
         loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(
